Long messages passed to ArTranslateLog lose their end. Each call becomes a single platform log entry, and logcat cuts an entry off at roughly 4000 bytes, so long recognition results or request dumps are incomplete just when they are needed, and sooner for Chinese text. A long message should reach the log whole, as consecutive entries under the same tag and level, broken at line ends where possible and never inside a character. A throwable's stack trace should then follow the message separately. The return value should cover all entries, with failures still negative. Short messages must log exactly as today.

Every public method here is a thin wrapper: it builds the tag and hands the message to the matching Log method in one call. One call to the two-argument methods means one log entry. The platform's logger gives an entry a fixed payload of a little over 4000 bytes, shared by the priority, the tag and the text, and whatever goes beyond that is silently dropped. Nothing in these methods looks at the length of msg, so the loss happens without a trace in the output or in the code.

That matters for this class more than for most loggers. It serves text recognition and cloud requests, where a useful message can easily be a full page of text or a set of parameters. The limit also counts bytes, not characters. A Chinese character takes three bytes in UTF-8, so a message of about 1400 such characters already overflows, although its length() looks harmless.

Take info with a message of 5000 letters a and no line break. Today it goes to Log.i whole, and roughly the last thousand letters never appear. With the new code, printMessage finds that the message does not fit, writes the first 3800 letters as one entry and the remaining 1200 as the next, both at Log.INFO and with the same tag. At the other end, "Timeup" is six characters, passes the length check at once and goes out in a single Log.println call at the same priority that Log.i uses.

I set the budget per entry with MAX_PART_BYTES at 3800. The tag takes part of the payload, and buildTag alone puts twenty characters in front of whatever the caller passes, so the text cannot use the full 4000. Working out the exact remainder from the tag length would gain roughly a couple of hundred bytes per entry and tie the class to the precise platform limit. A fixed margin is simpler and leaves ample room for any reasonable tag.

Cutting with a plain substring at a fixed character count is the obvious shortcut, and I don't want it. If the count is chosen for ASCII, Chinese text is still truncated; if it is chosen for the worst case, ordinary text is chopped into three times as many entries as necessary. So findPartEnd walks the text by code point and adds up the encoded size. For 2000 copies of 中 it stops after 1266 characters, which is 3798 bytes, because one more would make 3801. The second entry carries the other 734.

Walking by code point also settles surrogate pairs: a pair is either wholly in one part or wholly in the next, so no emoji or rare ideograph is torn in two. I count a pair as six bytes. Standard UTF-8 needs four, but the modified form used at the native boundary may encode each half separately in three, and overestimating only makes a part slightly shorter. The walk always advances, since a single code point is far below the budget, so the loop in printMessage cannot stall.

Where the text contains line breaks, I prefer to end a part just after the last one that fits. A message of 3000 letters, a newline and 2000 more letters becomes a part of 3001 characters and a part of 2000, rather than a break in the middle of the second line. The newline stays with the first part, so concatenating the parts gives back the original message exactly. That is a convenient property to reason about and to test.

The overloads with a Throwable need more care. The platform composes the message and the stack trace itself there, and recent releases, as far as I know, already break that output into pieces, though measured in characters. For a message that fits in one part I therefore keep the existing Log.d, Log.i and Log.e calls, so the usual case looks as it does now. Only a message that is too long goes to printWithTrace, which writes the message parts and then the trace through the same splitting. Passing the last part together with the throwable would be shorter, but a nearly full part plus a trace could overflow the entry again, and the trace is the last thing to lose.

Log.getStackTraceString gives an empty string for a null throwable, and also for an unknown-host failure, where the platform deliberately keeps the log quiet. printWithTrace skips the trace in that case so that no blank entry follows the message.

The return value has to mean something sensible for several entries. For one entry it is still what the platform returns. For several I add the byte counts, and if any write fails the negative result wins, which is what combineResults does. I keep writing after a failure instead of stopping, because a refused entry may be a momentary condition and the remaining text is still worth having. The callers I know of use these methods as plain statements and ignore the result, but an int is promised and it should stay honest. The comment on the suppressed branch of debug speaks of the count Log.d returns, so its wording needs to follow.

Null and empty messages should not change behaviour. fitsOneEntry answers true for null, so a null message reaches the platform just as it does today, whatever the platform does with it. An empty message has length zero and is written as one empty entry. The debug gate also stays in front of everything: when sCanDLogPrint is false, neither the message nor its size is looked at and LOG_ERROR comes back.

Cost is a fair concern for a logger called all over the code. Any message of at most MAX_PART_BYTES / 3 characters, that is 1266, must fit whatever it contains, so it skips the scan altogether. Longer ones are walked once to decide, or twice when one too long for a single part comes with a throwable, and once more while being split, which is small next to the write itself. One limitation remains: entries from other threads can land between the parts of one message. The process and thread ids in logcat are enough to tell them apart, and I would rather not add part numbers that alter the text.

A test should replace Log with a recording fake and check what arrives. I would pin down that a 3800-letter ASCII message gives one entry and a 3801-letter one gives two, that the joined parts equal the input for ASCII, Chinese and emoji text, and that no part begins or ends inside a surrogate pair. It should also check the break after a newline, the sum of the returned counts, a negative result from one part, and a long message with an exception whose trace arrives after the last message part. A short message with an exception should still reach the three-argument platform call.

@@ -10,6 +10,9 @@
  */
 public class ArTranslateLog {
     private static final int LOG_ERROR = -1;
+
+    // The platform cuts off a log entry at roughly 4000 bytes, tag included. This leaves room for the tag.
+    private static final int MAX_PART_BYTES = 3800;
 
     private static boolean sCanDLogPrint = false;
 
@@ -35,9 +38,9 @@
      */
     public static int debug(String tag, String msg) {
         if (sCanDLogPrint) {
-            return Log.d(buildTag(tag), msg);
+            return printMessage(Log.DEBUG, buildTag(tag), msg);
         } else {
-            // Returns -1 when suppressed, which differs from the byte count Log.d returns.
+            // Returns -1 when suppressed, which differs from the byte count returned for written entries.
             return LOG_ERROR;
         }
     }
@@ -51,7 +54,7 @@
      */
     public static int info(String tag, String msg) {
         // Info, warning and error always log, whatever the debug flags.
-        return Log.i(buildTag(tag), msg);
+        return printMessage(Log.INFO, buildTag(tag), msg);
     }
 
     /**
@@ -62,7 +65,7 @@
      * @return int
      */
     public static int warning(String tag, String msg) {
-        return Log.w(buildTag(tag), msg);
+        return printMessage(Log.WARN, buildTag(tag), msg);
     }
 
     /**
@@ -73,7 +76,7 @@
      * @return int
      */
     public static int error(String tag, String msg) {
-        return Log.e(buildTag(tag), msg);
+        return printMessage(Log.ERROR, buildTag(tag), msg);
     }
 
     /**
@@ -86,7 +89,10 @@
      */
     public static int debug(String tag, String msg, Throwable tr) {
         if (sCanDLogPrint) {
-            return Log.d(buildTag(tag), msg, tr);
+            if (fitsOneEntry(msg)) {
+                return Log.d(buildTag(tag), msg, tr);
+            }
+            return printWithTrace(Log.DEBUG, buildTag(tag), msg, tr);
         } else {
             return LOG_ERROR;
         }
@@ -101,7 +107,10 @@
      * @return int
      */
     public static int info(String tag, String msg, Throwable tr) {
-        return Log.i(buildTag(tag), msg, tr);
+        if (fitsOneEntry(msg)) {
+            return Log.i(buildTag(tag), msg, tr);
+        }
+        return printWithTrace(Log.INFO, buildTag(tag), msg, tr);
     }
 
     /**
@@ -113,7 +122,69 @@
      * @return int
      */
     public static int error(String tag, String msg, Throwable tr) {
-        return Log.e(buildTag(tag), msg, tr);
+        if (fitsOneEntry(msg)) {
+            return Log.e(buildTag(tag), msg, tr);
+        }
+        return printWithTrace(Log.ERROR, buildTag(tag), msg, tr);
+    }
+
+    // Writes the message as one entry, or as consecutive entries when it is too long for one.
+    private static int printMessage(int priority, String fullTag, String msg) {
+        if (fitsOneEntry(msg)) {
+            return Log.println(priority, fullTag, msg);
+        }
+        int written = 0;
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start);
+            written = combineResults(written, Log.println(priority, fullTag, msg.substring(start, end)));
+            start = end;
+        }
+        return written;
+    }
+
+    // Writes a long message first and the stack trace after it, so that neither cuts off the other.
+    private static int printWithTrace(int priority, String fullTag, String msg, Throwable tr) {
+        int written = printMessage(priority, fullTag, msg);
+        String trace = Log.getStackTraceString(tr);
+        return trace.isEmpty() ? written : combineResults(written, printMessage(priority, fullTag, trace));
+    }
+
+    private static int combineResults(int first, int second) {
+        // A negative result is a write failure and must not be hidden by the byte counts.
+        return (first < 0 || second < 0) ? Math.min(first, second) : first + second;
+    }
+
+    private static boolean fitsOneEntry(String msg) {
+        // A char takes at most 3 bytes, so short messages need no scan.
+        return msg == null || msg.length() <= MAX_PART_BYTES / 3 || findPartEnd(msg, 0) == msg.length();
+    }
+
+    // Returns the end of the part beginning at start, just after a line break if the text has to be cut.
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += getEncodedLength(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    private static int getEncodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        // Each half of a surrogate pair may be encoded separately in 3 bytes.
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
     }
 
     private static String buildTag(String tag) {
